The guide screen's code is harder to follow than it needs to be. The delayed WebView setup is wrapped in a `runOnUiThread` block that the code's own comment admits does nothing. The settings object is fetched once per call. The check for the custom start-app link is buried inside the anonymous client. The session check reads preferences through a long, negated `||` condition. There are also lifecycle overrides that only call `super`.

I'd like this tidied into smaller, clearly named pieces. The guide must behave exactly as it does today: same timing, same redirects, same stored flag.

Today `initWebView` posts a Runnable with a 200 ms delay on a `Handler` created in `onCreate`. That Runnable immediately calls `runOnUiThread` with a second anonymous Runnable, and the real work happens inside it. The comment above the block already explains that the Handler belongs to the main thread, so `runOnUiThread` runs its block at once. The inner wrapper therefore adds two levels of indentation and one more anonymous class for no effect.

Inside that inner block, `mWebView.getSettings()` is called four times in a row. The scheme-and-host test for the custom link sits inside `shouldOverrideUrlLoading`. That is the piece of logic most worth reading and testing on its own, yet it is mixed in with the navigation side effects.

I plan to keep the Handler and the 200 ms delay exactly as they are. The posted Runnable will call a private `setupWebView` method directly. The delay is observable behaviour, so I leave it alone. I also considered calling `mWebView.postDelayed` instead of creating a Handler. That would change which object owns the queued task, which is more than a cleanup should touch.

`setupWebView` will take the `WebSettings` once into a local and apply the same four settings in the same order. It then requests focus, writes `IS_FIRST_TIME` as false, installs the client and loads the same asset URL. This needs an import for `android.webkit.WebSettings`, which is already part of the same platform package the file uses for `WebView` and `WebViewClient`.

The URL test moves into a static `isStartAppCommand(String url)`. It parses the URL and returns true only when the scheme equals `SCHEME_CRYSTAL` and the host equals `CMD_STARTAPP`. The client's override keeps its shape: when the test passes it calls `gotoCrystal()` and `finish()`, and it returns true in every case.

Here are two example URLs. The first is "crystalcmd://startapp", which has scheme "crystalcmd" and host "startapp". Under the present lines the condition is true, so the activity routes onward and finishes, and the method returns true. Under the new lines `isStartAppCommand` returns true and the same two calls happen. The second is "crystalcmd://other". Today the host comparison fails, nothing is started and true is returned, which swallows the navigation. With the helper it returns false and the result is the same. I keep the unconditional `return true` on purpose, because it means the guide page can never navigate the WebView anywhere.

The session check in `gotoCrystal` currently reads `TextUtils.isEmpty(account) || TextUtils.isEmpty(sessionId)` and calls `PreferenceHelper.getInstance()` inside each operand. I will pull it into a private `hasStoredSession()` method. It fetches the helper once and returns `!isEmpty(account) && !isEmpty(sessionId)`, and `gotoCrystal` branches on `!hasStoredSession()`.

By De Morgan's law the negated conjunction equals the original disjunction. Short-circuiting matches as well. With an empty account, the old code never reads the session ID, and the new code stops at the first false operand for the same reason. For example, with account "" and session "abc", the old condition is true and SplashActivity starts. The new `hasStoredSession` returns false, its negation is true, and SplashActivity starts. With account "u1" and session "abc", neither version takes the splash branch. The comment above the `if` still describes the three outcomes correctly, so it stays.

`isKeyClient` parses `USER_ID` with `Integer.valueOf(...).intValue()`, which boxes and then unboxes. `Integer.parseInt` gives the same int. It throws the same `NumberFormatException` for a malformed string, so a bad stored value fails the same way as before. I'll make that swap and keep the "0" default and the comparison against `Const.KEY_CLIENT` untouched.

The `onDestroy` and `onResume` overrides only call `super`, and `onDestroy` has a stray blank line. Dropping them leaves the inherited `BaseActivity` methods in charge, which is exactly what runs now. Nothing outside the class can tell the difference, because the methods are protected and the inherited ones are identical in effect.

There is one quirk I deliberately leave alone. When `checkShow` finishes the activity because this is not the first visit, `onCreate` still sets the content view and schedules the WebView setup. Changing that would be a behaviour change, not a simplification. A Robolectric test also builds this activity with `setup()` and inspects it, so a difference in what happens after `checkShow` could matter there.

The public constants `SCHEME_CRYSTAL` and `CMD_STARTAPP` keep their names and values. `gotoCrystal` stays protected with the same signature. A test for this cleanup should pin `isStartAppCommand` for the matching scheme and host, a wrong host and a wrong scheme. It should also drive `gotoCrystal` with an empty account, an empty session ID, and both present while the user is not a key client. Those cases confirm the splash and GameCpp branches still fire as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,41 +47,42 @@
 	private void initWebView() {
 
 		// The setup runs 200 ms later. This Handler is created on the main thread, so the
-		// runOnUiThread call is already on the UI thread and runs its block at once.
+		// posted block already runs on the UI thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mWebView.getSettings().setJavaScriptEnabled(true);
-						mWebView.getSettings().setDomStorageEnabled(true);
-						mWebView.getSettings().setSupportZoom(false);
-						mWebView.getSettings().setBuiltInZoomControls(false);
-						mWebView.requestFocus();
-						PreferenceHelper.getInstance().setBoolean(Const.IS_FIRST_TIME, false);
-						mWebView.setWebViewClient(new WebViewClient() {
-
-							@Override
-							public boolean shouldOverrideUrlLoading(
-									WebView view, String url) {
-								Uri uri = Uri.parse(url);
-
-								if (SCHEME_CRYSTAL.equals(uri.getScheme())
-										&& CMD_STARTAPP.equals(uri.getHost())) {
-									gotoCrystal();
-									finish();
-								}
-								return true;
-							}
-
-						});
-
-						mWebView.loadUrl("file:///android_asset/guide/index.html");
-					}
-				});
+				setupWebView();
 			}
 		}, 200);
+	}
+
+	private void setupWebView() {
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		mWebView.requestFocus();
+		PreferenceHelper.getInstance().setBoolean(Const.IS_FIRST_TIME, false);
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isStartAppCommand(url)) {
+					gotoCrystal();
+					finish();
+				}
+				return true;
+			}
+
+		});
+
+		mWebView.loadUrl("file:///android_asset/guide/index.html");
+	}
+
+	private static boolean isStartAppCommand(String url) {
+		Uri uri = Uri.parse(url);
+		return SCHEME_CRYSTAL.equals(uri.getScheme())
+				&& CMD_STARTAPP.equals(uri.getHost());
 	}
 
 	protected void gotoCrystal() {
@@ -88,10 +90,7 @@
 		// An empty account or session ID sends the user to SplashActivity. Otherwise a KEY_CLIENT
 		// privilege opens HelpActivity with LoginActivity.getKeyClientURL(), and every other user
 		// enters GameCpp with the current cookie.
-		if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString(
-				Const.USER_ACCOUNT, ""))
-				|| TextUtils.isEmpty(PreferenceHelper.getInstance().getString(
-						Const.USER_SESSION_ID, ""))) {
+		if (!hasStoredSession()) {
 			SplashActivity.startSplashActivity(this);
 		} else if (isKeyClient()) {
 			HelpActivity.startActivity(this, LoginActivity.getKeyClientURL(),
@@ -103,22 +102,17 @@
 		}
 	}
 
+	private boolean hasStoredSession() {
+		PreferenceHelper prefs = PreferenceHelper.getInstance();
+		return !TextUtils.isEmpty(prefs.getString(Const.USER_ACCOUNT, ""))
+				&& !TextUtils.isEmpty(prefs.getString(Const.USER_SESSION_ID, ""));
+	}
+
 	private boolean isKeyClient() {
 		// USER_ID is stored as a string, and "0" is used when it is absent before the privilege
 		// cache lookup.
-		int userId = Integer.valueOf(PreferenceHelper.getInstance().getString(
-				Const.USER_ID, "0")).intValue();
+		int userId = Integer.parseInt(PreferenceHelper.getInstance().getString(
+				Const.USER_ID, "0"));
 		return GlobalConfig.getInstance().getPrivilegeCache(userId) == Const.KEY_CLIENT;
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
